The code that opens the charge screen is written out twice, and the list's item click handler is set again on every successful page response. Keep that navigation in one place and set the item click once, during view setup, with both clicks behaving as they do today.

Two clicks lead to the same destination. The `btnCharge` listener builds a `ChargePackageFragment`, replaces `R.id.content_frame` with it, adds the transaction to the back stack and commits. The lambda passed to `adapter.onClickFunc` repeats those statements word for word, but it sits in the response handling, between the empty-list check and the footer removal. A change to the container or the back stack handling therefore has to be made twice. The handler does not use the response at all, so nothing ties it to a page arriving.

I move the shared statements into a private `openChargePackage()` on the fragment and have both clicks call it. Calling the helper from inside the response handling would remove the duplicated text but would keep setting the same handler for every page. The better place for `adapter.onClickFunc` is next to the `btnCharge` listener, where the adapter has just been attached to `listMyPackage`. The comment there already describes both clicks together, so it stays accurate. I keep `activity!!` rather than switching to `requireActivity()`, because a detached fragment would then throw a different exception.

If two pages load successfully, the present code calls `onClickFunc` twice with equivalent lambdas; the new code calls it once, before either page arrives. The adapter also calls `loadNextPage()` itself, and a successful response to that call no longer sets the handler again either. Tapping an item or the button still produces one `replace` on `content_frame` with `addToBackStack(null)`, and each tap still gets a new `ChargePackageFragment`.

The earlier registration relies on `onClickFunc` only storing the lambda for later clicks, which is probably the case but should be checked in the adapter. An empty list has no package to tap, so having the handler in place early should do no harm. A test should load two pages, tap an item from each, and confirm that the charge screen opens and that back returns to the list. It should do the same for `btnCharge` before any response has arrived.

@@ -57,13 +57,8 @@
         binding.listMyPackage.adapter = adapter
         // This button and the adapter's item click both open ChargePackageFragment in
         // content_frame, on the back stack, so back returns to this list.
-        binding.btnCharge.setOnClickListener {
-            val fragment = ChargePackageFragment()
-            activity!!.run {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment).addToBackStack(null).commit()
-            }
-        }
+        binding.btnCharge.setOnClickListener { openChargePackage() }
+        adapter.onClickFunc { openChargePackage() }
         binding.listMyPackage.addOnScrollListener(object : PaginationScrollListener(llm) {
 
             // Setting isLoading first stops further scroll events from starting a second request.
@@ -96,6 +91,13 @@
         return binding.root
     }
 
+    private fun openChargePackage() {
+        activity!!.run {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, ChargePackageFragment()).addToBackStack(null).commit()
+        }
+    }
+
     fun loadNextPage() {
         // The empty-list view stays hidden until a response shows there is nothing to list.
         binding.show = false
@@ -122,14 +124,6 @@
                     // Any empty page turns on the empty view, whichever page number it is.
                     if (itemList.size == 0) {
                         binding.show = true
-                    }
-                    adapter.onClickFunc {
-
-                        val fragment = ChargePackageFragment()
-                        activity!!.run {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.content_frame, fragment).addToBackStack(null).commit()
-                        }
                     }
                     // This removes the footer that loadMoreItems added before the new items are
                     // appended; the first page never has one.
